Applying a saved wallpaper entry always replaces both the home screen and the lock screen wallpaper, along with the lock-screen header settings. Someone who likes the lock-screen design but wants to keep their current home wallpaper, or the other way round, has no way to do that. When tapping Apply, the user should be able to choose between the home screen, the lock screen, or both. Where the system cannot set the lock screen separately (before API 24), apply both as it does today. Entries applied right after being added should still go to both screens.

Today the subtitle's Apply action on a normal page calls applyItemAsync with the entry at the selected position. That method rejects the placeholder with id -1, shows the frameLayout overlay and starts applyWallpaper on a background thread. applyWallpaper always does the full set of steps. It stores the id, decodes the lock image from getLsPath and loads the home bitmap through getHomeBitmap. It passes both to HomeIntentFactory and writes the header colour and typeface into AppPreferences. Then it posts an overlay redraw, sleeps one second, and on API 24 and above sets FLAG_SYSTEM and FLAG_LOCK separately.

So the whole entry is applied or nothing is. The split already exists at the lowest level, because on N and above the two setBitmap calls use separate flags and each is guarded by its own null check. Nothing above that level lets the user choose one side. That is the gap I want to close.

I'll give applyWallpaper a target argument with three values: both, home only and lock only. I declare them as int constants TARGET_BOTH, TARGET_HOME and TARGET_LOCK with values 0, 1 and 2. I also add a label array in the same order, so the index a list dialog reports as which can be passed straight through as the target. Inside applyWallpaper I turn the target into two booleans: applyHome is true unless the target is lock only, and applyLock is true unless it is home only.

The simplest way to honour them is at the point where the bitmaps are produced. A side that is not a target gets a null bitmap and is never decoded or loaded. Every later step already checks for null before using a bitmap: the HomeIntentFactory calls, the two FLAG_ calls and the pre-N setBitmap. So those lines stay as they are and drop out for the side that is not wanted. This also saves decoding an image that would be thrown away.

The header block needs its own decision. The sort order and typeface are written, the overlay redraw is posted, and then the thread waits a second so the redraw happens before the system wallpaper changes. These settings probably belong to the lock-screen layout, since SettingsLSLayout is the editor for that side and the overlay service draws the notification area. If the user asks for home only, changing them would be exactly the surprise the feature is meant to avoid. I wrap that block, including the sleep, in an applyLock check. A home-only apply therefore leaves the header preferences alone and skips the one-second wait, which only existed to order the overlay redraw.

I keep setLastSyncTime unconditional and at the top, as it is now. The "Applied" label in onPageSelected and updateList compares against that stored id. An entry applied to only one screen is still the one the user last applied, and marking it as not applied would make the Apply button look as if it did nothing. The javadoc gets a sentence saying so, so nobody later "fixes" this by making the store depend on the target.

For the choice itself I add a method that takes the selected entry, returns early on the placeholder, and then shows an AlertDialog. The dialog uses the existing R.string.apply_wallpaper as its title and the three labels as items, and its click handler calls a two-argument applyItemAsync with the picked index. onApplyClick in the page listener calls this chooser instead of applying directly. If the dialog is dismissed, nothing happens: the overlay is only shown inside applyItemAsync, so there is nothing to hide.

On versions below N the system cannot set the lock wallpaper on its own. The else branch only calls wm.setBitmap for the home bitmap, and the lock image reaches only HomeIntentFactory. Offering "Lock screen" there would be misleading, and "Home screen" would differ from today mostly by skipping the header settings. So on those versions the chooser skips the dialog and applies TARGET_BOTH directly. Behaviour there is exactly what it is now.

Other ways in are possible. I could put a preference for the target in AppPreferences, but the target is a per-apply decision, and stored settings are not something I want to add for this. I could also make long-press on the Apply button apply to home only, but that is undiscoverable and covers only one of the two partial cases. A dialog at the moment of applying is the most direct option, and it reuses the existing click path.

applyNewItem, which runs after the add screen returns RESULT_OK, keeps calling the one-argument applyItemAsync. I keep that method as an overload delegating to the two-argument one with TARGET_BOTH. A newly added entry is therefore still applied to both screens automatically, and a dialog does not pop up over a list that has just reloaded. The placeholder check moves into the two-argument method, so both paths still refuse id -1.

Take API 30, entry id 7, with the user choosing "Home screen", so which is 1. Today the id is stored, both images are loaded, the header colour and typeface are overwritten, and the redraw is posted. After a one-second wait both FLAG_SYSTEM and FLAG_LOCK are set. With the change, the id 7 is stored, the lock image is never decoded, and HomeIntentFactory gets only setHomeBitmap. Only FLAG_SYSTEM is set, there is no wait, the header preferences keep their previous values, and the toast appears. Choosing "Lock screen" (which is 2) is the mirror image: there is no home bitmap, and the header block, redraw and wait run as before, followed only by the FLAG_LOCK call.

Edge cases: if a chosen side's file is missing or undecodable, its bitmap is null and that side is skipped, as today. The toast still appears because no exception was thrown. That was already true when one of the two images failed to load, so I'm not changing it. If an exception is thrown, the overlay is still hidden, because hideProgress stays outside the try. The position captured in onPageSelected is resolved when the click happens, as before, so the chooser gets the same entry the old direct apply would have.

A test should check three things. For each target, only the expected setBitmap flags are used on N and above. The header preferences are untouched for home only. The stored id is set for all three targets. On a pre-N configuration, tapping Apply must apply immediately without a dialog, and the add-screen path must still apply both sides without asking.

Beyond the new import for android.app.AlertDialog, the header comment of the file needs updating, because it says entries are applied as the home and lock screen wallpaper. The comments in applyWallpaper about the lock image and about the header settings also change, to say when those steps run.

@@ -1,6 +1,6 @@
 /*
- * Shows the saved wallpaper entries as a paged carousel, lets the user apply one as the home and
- * lock screen wallpaper, and opens editor screens for each entry. refreshList shows the
+ * Shows the saved wallpaper entries as a paged carousel, lets the user apply one to the home
+ * screen, the lock screen or both, and opens editor screens for each entry. refreshList shows the
  * frameLayout overlay and loads the list on a background thread. updateList then swaps the adapter
  * contents on the UI thread, selects the last-applied page and runs an optional callback. Applying
  * also runs on a background thread: it stores the entry id in AppPreferences, writes the bitmaps
@@ -14,6 +14,7 @@
 import settings.HomeIntentFactory;
 import settings.AppPreferences;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -58,6 +59,16 @@
     private final int requestAddNew = 120;
     private final int requestLsLayout = 121;
     private final int requestHome = 122;
+
+    /**
+     * Where an entry is applied. The values double as the item indexes of the target dialog, so
+     * TARGET_LABELS must stay in the same order. Before API 24 the lock screen can't be set on its
+     * own, so the dialog isn't shown there and TARGET_BOTH is used.
+     */
+    private static final int TARGET_BOTH = 0;
+    private static final int TARGET_HOME = 1;
+    private static final int TARGET_LOCK = 2;
+    private static final String[] TARGET_LABELS = {"Home and lock screen", "Home screen", "Lock screen"};
 
 
     /**
@@ -111,33 +122,41 @@
 
     /**
      * Runs on a background thread started by applyItemAsync. The id is stored first, so it stays
-     * set even if a later bitmap step throws.
-     */
-    private void applyWallpaper(WallpaperNewItem wallpaperNewItem) {
+     * set even if a later bitmap step throws. It is stored for every target, so an entry applied
+     * to only one screen still shows as applied.
+     */
+    private void applyWallpaper(WallpaperNewItem wallpaperNewItem, int target) {
+        boolean applyHome = target != TARGET_LOCK;
+        boolean applyLock = target != TARGET_HOME;
         AppPreferences.getInstance().setLastSyncTime(wallpaperNewItem.getId());
         try {
             WallpaperManager wm = WallpaperManager.getInstance(this);
-            // The lock image is decoded from getLsPath; a missing or undecodable file yields null
-            // and the lock steps are skipped.
-            Bitmap configBitmap = BitmapFactory.decodeFile(wallpaperNewItem.getLsPath());
-            Bitmap wallpaperBitmap = wallpaperNewItem.getHomeBitmap(this);
+            // The lock image is decoded from getLsPath only when the lock screen is a target; a
+            // missing or undecodable file yields null and the lock steps are skipped.
+            Bitmap configBitmap = applyLock ? BitmapFactory.decodeFile(wallpaperNewItem.getLsPath()) : null;
+            // Likewise the home image is only loaded when the home screen is a target, and a null
+            // bitmap skips the home steps.
+            Bitmap wallpaperBitmap = applyHome ? wallpaperNewItem.getHomeBitmap(this) : null;
             if (wallpaperBitmap != null) {
                 HomeIntentFactory.setHomeBitmap(this, wallpaperBitmap);
             }
             if (configBitmap != null) {
                 HomeIntentFactory.setLockBitmap(this, configBitmap);
             }
-            // The header settings are written before the overlay refresh is posted, so the redraw
-            // reads the new values.
-            AppPreferences.getInstance().setSortOrder(wallpaperNewItem.getHeaderColor());
-            AppPreferences.getInstance().setTypefaceStyle(wallpaperNewItem.getHeaderTypefacePosition(), wallpaperNewItem.getHeaderTypefaceInt());
-            runOnUiThread(SettingsWallpaper::refreshOverlay);
-            // Blocks this background thread for one second after posting the overlay redraw,
-            // before the system wallpaper is set; an interrupt only ends the wait early.
-            try {
-                Thread.sleep(1000);
-            } catch (Exception ignored) {
-
+            // The header settings go with the lock-screen look, so they are only written, and the
+            // overlay only redrawn, when the lock screen is a target. They are written before the
+            // overlay refresh is posted, so the redraw reads the new values.
+            if (applyLock) {
+                AppPreferences.getInstance().setSortOrder(wallpaperNewItem.getHeaderColor());
+                AppPreferences.getInstance().setTypefaceStyle(wallpaperNewItem.getHeaderTypefacePosition(), wallpaperNewItem.getHeaderTypefaceInt());
+                runOnUiThread(SettingsWallpaper::refreshOverlay);
+                // Blocks this background thread for one second after posting the overlay redraw,
+                // before the system wallpaper is set; an interrupt only ends the wait early.
+                try {
+                    Thread.sleep(1000);
+                } catch (Exception ignored) {
+
+                }
             }
             // On API 24 and above, home and lock are set separately with FLAG_SYSTEM and
             // FLAG_LOCK. Older versions only get the home bitmap, so the lock image reaches only
@@ -188,15 +207,40 @@
     }
 
     /**
+     * Applies to both the home and the lock screen.
+     */
+    private void applyItemAsync(WallpaperNewItem wallpaperNewItem) {
+        applyItemAsync(wallpaperNewItem, TARGET_BOTH);
+    }
+
+    /**
      * The placeholder (id -1) is never applied, which makes the add page's action inert. The
      * overlay shown here is hidden at the end of applyWallpaper.
      */
-    private void applyItemAsync(WallpaperNewItem wallpaperNewItem) {
+    private void applyItemAsync(WallpaperNewItem wallpaperNewItem, int target) {
         if (wallpaperNewItem.getId() == -1) {
             return;
         }
         binding.frameLayout.setVisibility(View.VISIBLE);
-        ThreadUtils.runInBackground(() -> applyWallpaper(wallpaperNewItem));
+        ThreadUtils.runInBackground(() -> applyWallpaper(wallpaperNewItem, target));
+    }
+
+    /**
+     * Asks where to apply the entry. Before API 24 the lock screen can't be set separately, so
+     * both are applied without asking. Dismissing the dialog applies nothing.
+     */
+    private void chooseTargetAndApply(WallpaperNewItem wallpaperNewItem) {
+        if (wallpaperNewItem.getId() == -1) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyItemAsync(wallpaperNewItem, TARGET_BOTH);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.apply_wallpaper)
+                .setItems(TARGET_LABELS, (dialog, which) -> applyItemAsync(wallpaperNewItem, which))
+                .show();
     }
 
     private void applyNewItem(WallpaperNewItem wallpaperNewItem) {
@@ -248,7 +292,7 @@
             }
 
             private void onApplyClick(int position, View view) {
-                applyItemAsync(wallpaperAdapter.getItems().get(position));
+                chooseTargetAndApply(wallpaperAdapter.getItems().get(position));
             }
 
             private static void ignoreAddClick(View view) {
